When a simple map copy finds no source value, it stops and leaves the target as it was. A target that already holds a value from an earlier step then keeps that stale value, and a later reader cannot tell it from a freshly copied one. Whoever builds the copy should be able to ask for the target to be set to null in that case, just as if the source had been there holding null. This has to be opt-in: copies built the way they are today must go on leaving the target untouched.

The copy decides early whether there is anything to copy. `isExisted` starts out false and only becomes true when `sourceValues` is non-null and the source's item processor finds the field in it. When it stays false, the block under that check writes a debug entry if the level is on, and then returns. Nothing after that point runs, so no target container is created and no value is written.

That is a sensible default, and the comment there says so: a missing source is not an error. The trouble lies in what the pipeline looks like afterwards. Suppose the target already holds a value from some earlier step. After the copy it still holds that value, and nothing in the data says whether it came from this source or was left over. A mapping that is meant to mirror an optional field cannot express "the field is gone" with this class at all.

Take a pipeline where the target `b` holds "old" and the source `a` is absent. Under the present lines `isExisted` is false, the method returns, and `b` is still "old". With the new setting on, the method goes on past the check, `sourceData` is null, and null is handed to `MapWmPathUtil.setData` for `b`, so "old" should be gone. With the setting off, the same input returns at the same spot as now. If `a` is present with "x", `isExisted` is true and "x" is read and handed on whichever way the setting stands.

I want the choice made when the copy is built, because it belongs to the mapping rather than to one run of it. A third constructor argument does that. The two-path constructor stays and delegates with false, which matters because `MapCopyFactory` creates the copy with exactly those two arguments and has to get the behaviour it gets today. A parameter on `copy` would be the other obvious place, but the class implements `MapCopyIf`, and a variant of `copy` outside that contract would be of no use to anyone holding the object through it.

For the write itself I prefer to fall through to the existing code over adding a separate clearing step in the missing-source block. The rest of the method already creates the target's path, sets the value and restores the table through `TableUtil.recoverTable` where `findTable` has entries. A second route would have to repeat all of that and could drift from it. Falling through also gives a meaning that is easy to state: a missing source is handled as one that is present and null. I did consider removing the target key instead, but that is a delete, not a copy, and nothing in the lines I am working with does it.

One line must not run unguarded on that route. `sProc.get(sourceValues, tempData)` assumes a source that was found, while `sourceValues` can itself be null, since that is one of the two ways `isExisted` ends up false. So the read has to depend on `isExisted`, with `sourceData` left null otherwise. This covers both an absent parent and an absent field inside an existing parent, and the two should give the same result.

There is a consequence I accept and want written down. Since `createPathContainer` now runs for a missing source when the setting is on, a target that did not exist before will probably come into being, parents included, with a null value. That follows from treating the source as a present null, and the constructor comment should say so, so that nobody picks the option expecting it to touch existing targets only. The debug entry stays where it is and still comes out in both modes, because its statement that no source data is available remains true.

What I still have to check is how `setData` takes a null together with a source dimension above zero. A source field that exists and holds null probably reaches it that way already, so I expect no surprise, but the code for it lives elsewhere. The comments need care too: the one above the check says flatly that the target stays unchanged, which becomes true only of the default.

Tests should pin down the default first: absent source, target "old", two-path constructor, target still "old". Then, with the option on, the same input should give a null target, once with the field missing and once with its whole parent missing. A present source should copy normally with the option on. Last, a list-valued source path that is absent should be tried, to settle the dimension question.

@@ -18,11 +18,31 @@
 	MapWmPathInfo toPath;
   MapPathProcessorIf fromProcessor;
   MapPathProcessorIf  toProcessor;
+  // true: a missing source sets the target to null; false: it leaves the target alone.
+  boolean nullWhenMissing;
 
+	/**
+	 * Create a copy that leaves the target unchanged when the source is missing.
+	 */
 	public MapCopySimple(MapWmPathInfo fromPath, MapWmPathInfo toPath)
+	{
+	  this(fromPath, toPath, false);
+	}
+
+	/**
+	 * Create a copy and choose what a missing source does to the target.
+	 *
+	 * @param fromPath        path of the source data
+	 * @param toPath          path of the target data
+	 * @param nullWhenMissing true to treat a missing source as a source that is present
+	 *                        and null: the target is set to null, and its path is created
+	 *                        if it does not exist yet. false to leave the target unchanged.
+	 */
+	public MapCopySimple(MapWmPathInfo fromPath, MapWmPathInfo toPath, boolean nullWhenMissing)
 	{
 	  this.fromPath = fromPath;
 	  this.toPath = toPath;
+	  this.nullWhenMissing = nullWhenMissing;
 	  toPath.setBestEffort(false);
 	  fromProcessor = MapPathProcessorFactory.create(fromPath);
 	  toProcessor = MapPathProcessorFactory.create(toPath);
@@ -30,6 +50,8 @@
 
 	/**
 	 * Use cloned and pipeline to set data. The object changes from pipeline.
+	 * If the source is missing, the target is either left unchanged or set to null,
+	 * as chosen when this copy was created.
 	 *
 	 */
   public void copy(IData original, IData cloned) throws Exception
@@ -49,8 +71,8 @@
     WmPathItemProcessor sProc = fromPath.getDataProcessor();
     boolean isExisted = false;
     if (sourceValues != null) isExisted = sProc.find(sourceValues);
-    // A missing source is not an error; it is logged only when debug logging is on, and the target
-    // stays unchanged.
+    // A missing source is not an error; it is logged only when debug logging is on. The target
+    // stays unchanged unless nullWhenMissing asks for it to be set to null.
     if (!isExisted) { // it is no problem.
       if (JournalLogger.isLogEnabledDebugPlus(2, 19, JournalLogger.FAC_FLOWMAP))
       {
@@ -58,7 +80,9 @@
         JournalLogger.logDebugPlus(2, 19, JournalLogger.FAC_FLOWMAP, o);
         if (mapError != null) mapError.logError("Copy", "(Simple) No source data available at" + fromPath.getPathID());
       }
-      return;
+      // Otherwise go on with a null value, so that the target is written in the same way as
+      // for a source that is present and null.
+      if (!nullWhenMissing) return;
     }
     //temp data source data merging pipeline and cloned.
     IData tempData = IDataFactory.create();
@@ -67,7 +91,9 @@
     IDataUtil.merge(cloned, tempData);
     IDataUtil.merge(original, tempData);
 
-    Object sourceData = sProc.get(sourceValues, tempData);
+    // Read only a source that was found; sourceValues itself may be null when it was not.
+    Object sourceData = null;
+    if (isExisted) sourceData = sProc.get(sourceValues, tempData);
 
     // A null size creates the path as a single container; the write goes into original.
     pathContainer = toProcessor.createPathContainer(original, null, tempData);
@@ -75,7 +101,7 @@
     IData targetValues = (IData)pathContainer.getData()[0];
 
     // The source's data dimension is passed so the whole value is set in one call, with no
-    // element-by-element copy.
+    // element-by-element copy. With nullWhenMissing, a missing source arrives here as null.
     MapWmPathUtil.setData(targetValues, sourceData, fromPath.getDataDimension(), toPath.getDataProcessor(),true, mapError, tempData);
 
     if (findTable != null && findTable.length > 0)
